A guest who wants to start one scene over cannot do so. The only ways to drop guest lesson scores today wipe everything: every scene's scores and every unlocked story go together. Screens also cannot tell whether a scene has any guest scores to reset, and a lesson never scored reads as 0, the same as one scored 0.

Let guest scores be cleared for a single scene, reporting how many went, and leave other scenes and unlocked stories alone. Also let callers ask how many lessons of a scene have a score, and whether a given lesson has one.

The guest record holds two collections, lessonScores and unlockedStoryIds, and the present clearing code treats them as one unit. clearVisitorData empties both. clearAllData goes further, because it also deletes the private cache directory of user 0 and removes all upload tasks. Nothing sits between keeping everything and losing everything, so a guest who wants a clean run at one scene would have to give up every story they have unlocked.

The data itself is fine-grained enough for something narrower. Each LessonScore carries a sceneId, and the finish screen stores scores under curScene.sceneId, so the entries of one scene can be picked out without any new field. That matters because the record is saved as JSON in shared preferences. I want no change to the stored shape, and dropping some entries from an existing collection does not need one.

The second gap is in reading. getLessonScore starts from a score of 0 and only replaces it when the scene id and the lesson id both match. A lesson with no entry therefore gives 0, and so does a lesson whose recorded score is 0. Today that is a small awkwardness. Once one scene can be reset it becomes a more ordinary case, since a screen may want to show a cleared lesson as not yet attempted instead of as a failed one.

I could make getLessonScore return something like -1 for a missing entry, but the story details adapter assigns its result straight to hdLessonInfoModel.score, and a negative value would probably end up on screen. So the return value stays as it is, and a separate question, hasLessonScore, answers whether an entry exists. It uses the same pair comparison as getLessonScore, so the two cannot disagree about which entry belongs to a lesson. The comment in getLessonScore should now mention the cleared scene and point to the new check.

For the reset I choose a method of its own, clearSceneScores, instead of a scene parameter on clearVisitorData. The existing method also empties the unlocked stories, and an overload under the same name that leaves them alone would be easy to misread. Unlocked stories are held as bare ids with no scene attached, so there is nothing to filter them by in any case. I also leave cached files and queued uploads untouched, because the request is about scores only.

Removing entries while walking the collection needs an Iterator, since removing inside an enhanced for loop would normally throw a ConcurrentModificationException. That brings in one import from the standard library. Every matching entry is removed, not just the first, because a scene can have several lessons. The method counts what it removes and returns that number, and it calls saveVisitorData only when the count is above zero, so resetting an untouched scene does not rewrite the same JSON.

Take a record with scene 5 holding lesson "a" at 80 and lesson "b" at 0, scene 6 holding lesson "c" at 90, and story 12 unlocked. With the present code the nearest thing to a reset is clearVisitorData, after which all three scores and story 12 are gone. With the new method, clearSceneScores(5) returns 2, lesson "c" still reads 90, and getStoryUnlockState(12) still returns 1. A second clearSceneScores(5) returns 0 and writes nothing.

The reading side of the same record shows the other half. Before any reset, getLessonScore(5, "b") gives 0, and so does getLessonScore(5, "z") for a lesson that has no entry. The new check returns true for "b" and false for "z". getSceneScoreCount(5) gives 2 at that point and 0 after the reset, so a screen can decide whether offering a restart makes sense without guessing from zeros.

A few edges are worth keeping in mind. hasLessonScore calls equals on the lesson id it is given, exactly as getLessonScore does, so a null id throws once it is compared against an entry of the same scene; I keep the two consistent. An unknown scene id simply matches nothing and gives 0 from both new int methods. One existing caller, the lesson list adapter, passes a value named userId as the first argument of getLessonScore. Whether that is really a scene id still has to be checked, but it concerns that caller and nothing here changes what it receives.

A test should pin down the example above: the returned count, the survival of another scene's score and of an unlocked story, and the false answer from hasLessonScore once its scene is cleared. It should also read the saved JSON back after a reset, to show that the cleared scores do not return with the next load. A last case should record a score of 0 and confirm that hasLessonScore is true while getLessonScore still gives 0.

@@ -3,7 +3,8 @@
  * object in shared preferences under "visitor_data". It is loaded once when the singleton is
  * created, and each change is written back at once. syncData moves guest progress to the signed-in
  * user: it queues unlock uploads, renames the user-0 private cache directory to the current
- * user's, then clears the guest data.
+ * user's, then clears the guest data. The lesson scores of a single scene can also be cleared on
+ * their own.
  */
 package com.branelia.manager;
 
@@ -15,6 +16,8 @@
 import com.cyrerex.lib.http.GsonHelper;
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
+
+import java.util.Iterator;
 
 /**
  * 游客模式存储的数据
@@ -88,6 +91,26 @@
 		UploadTaskManager.getInstance().removeAllTask();
 	}
 	
+	// Lets a guest start one scene over: only that scene's lesson scores are dropped, while the
+	// scores of other scenes and all unlocked stories stay. Returns how many scores were dropped.
+	public int clearSceneScores(long sceneId){
+		GyLog.d("HDVisitorCacheManger ---------------------------clearSceneScores():", String.valueOf(sceneId));
+		int cleared = 0;
+		Iterator<LessonScore> iterator = visitorData.lessonScores.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().sceneId == sceneId){
+				iterator.remove();
+				cleared++;
+			}
+		}
+		
+		// With nothing dropped the stored record is already up to date.
+		if(cleared > 0){
+			saveVisitorData();
+		}
+		return cleared;
+	}
+	
 	public void clearVisitorData(){
 		GyLog.d("HDVisitorCacheManger ---------------------------clearVisitorData():");
 		visitorData.lessonScores.clear();
@@ -96,7 +119,8 @@
 	}
 	
 	public float getLessonScore(long sceneId, String lessonPackageId) {
-		// Stays 0 when no score was recorded for the pair.
+		// Stays 0 when no score was recorded for the pair, or when its scene was cleared since. A
+		// recorded score of 0 looks the same here; hasLessonScore tells them apart.
 		float score = 0;
 		for(LessonScore lessonScore : visitorData.lessonScores) {
 			if(sceneId == lessonScore.sceneId && lessonPackageId.equals(lessonScore.lessonId)) {
@@ -106,6 +130,28 @@
 		}
 		
 		return score;
+	}
+	
+	// True once any score is recorded for the pair, even a score of 0.
+	public boolean hasLessonScore(long sceneId, String lessonPackageId) {
+		for(LessonScore lessonScore : visitorData.lessonScores) {
+			if(sceneId == lessonScore.sceneId && lessonPackageId.equals(lessonScore.lessonId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The number of lessons in the scene that have a score, which is also what clearSceneScores
+	// would drop.
+	public int getSceneScoreCount(long sceneId) {
+		int count = 0;
+		for(LessonScore lessonScore : visitorData.lessonScores) {
+			if(sceneId == lessonScore.sceneId) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getStoryUnlockState(long storyId){
